The EMI test is meant to prove that EMI lists the same forge and fuel recipes as JEI, but it only compares the soulbound sword and looks for the blaze rod anywhere in the list. An EMI plugin that shuffled eggs or fuels, laid out an egg or boss example differently, or ignored the egg setting would still pass. The test should compare every recipe, in order, and cover disabled eggs too.

Right now `emiListsTheSameWithWidgets` builds an `EmiHost`, checks the two categories and the total count of n + 3 + 4, and then compares only one forge recipe, the sword at index n + 2, against the shared `SWORD` list. For fuels it uses `anyMatch` to find the blaze rod somewhere. Nothing compares the n egg examples or the two boss examples with JEI. Nothing checks that EMI keeps fuels sorted highest total first, and nothing turns `FORGE_EGG_ENABLED` off on the EMI side. The JEI test does all of this, so the promise that both plugins list the same recipes really holds only for JEI. If EMI listed eggs in another order, or put the coal block last, the test would still pass.

The most direct fix is to build a `JeiHost` inside the EMI test and walk both lists by position. `row` already gives JEI's view of any forge or fuel recipe as strings in the same form as `widgets`, so the two can be compared directly. I prefer this to writing more hand-made expected lists for EMI. Hand-made lists would repeat what the JEI test already pins and could drift apart from it. Comparing by index also checks order, which `anyMatch` cannot do.

The one known difference is the `FillingArrowWidget` that EMI puts third on a forge recipe. The sword check already removes index 2 and expects time=15000 to match "15.0s, 30k FE". I apply the same treatment to every forge recipe. A small helper turns the last JEI line into the expected arrow string by reading the seconds before the first 's' and scaling to milliseconds. "15.0s, 30k FE" gives 15000, the same string the sword assertion hard-codes. An egg's "30.0s, 60k FE" gives time=30000, and a boss's "60.0s, 240k FE" gives 60000. This assumes every forge recipe puts its arrow at the same index as the sword, which is probably so because they share one layout. Fuels have no arrow: the blaze rod widgets are exactly its slot and two text lines, so fuel widgets are compared whole with JEI's fuel rows.

I keep the existing sword and blaze rod checks, so nothing gets looser. I also assert that JEI has n + 3 forge rows and that forge plus fuel rows equal EMI's recipe count, so the index walk cannot run past either list. A failure message names the forge or fuel index, which makes a mismatch easy to find. Finally, with `FORGE_EGG_ENABLED` set to false, a fresh `EmiHost` must list 3 + 4 recipes, matching the 3 forge rows the JEI test expects. The `@AfterEach` restore resets the flag afterwards.

Taking egg index 0 as an example, JEI gives "4,4 data_core", "4,22 soul_steel", the egg output slot and "30.0s, 60k FE". EMI must give the same list with "FillingArrowWidget[x=50, y=12, time=30000]" at index 2. Before this change, that egg was not checked at all.

@@ -67,6 +67,15 @@
         : o instanceof TextWidget t ? t.text().getString() : o.toString()).toList();
   }
 
+  /**
+   * The filling arrow EMI draws at 50,12 on a forge recipe, timed in milliseconds from the leading
+   * seconds of the time and energy line.
+   */
+  static String arrow(String timeLine) {
+    long ms = Math.round(Double.parseDouble(timeLine.substring(0, timeLine.indexOf('s'))) * 1000);
+    return "FillingArrowWidget[x=50, y=12, time=" + ms + "]";
+  }
+
   @Test
   void jeiListsForgeExamplesAndFuelsHighestTotalFirst() {
     JeiHost jei = new JeiHost(new GrimSoulJeiPlugin());
@@ -107,5 +116,26 @@
     assertEquals(SWORD, sword);
     // Blaze rod: 80 FE/t over 120 s, that is 2,400 ticks, totals 192k.
     assertTrue(emi.recipes.stream().anyMatch(r -> widgets(r).equals(List.of("2,3 blaze_rod", "80 FE/t", "120.0s, 192k FE total"))));
+
+    // Every recipe matches JEI's layout at the same position: forge recipes once their arrow is
+    // taken out, fuels as they stand, so the order of eggs, bosses and fuels agrees too.
+    JeiHost jei = new JeiHost(new GrimSoulJeiPlugin());
+    List<Object> forge = jei.recipes.get(FORGE);
+    List<Object> fuels = jei.recipes.get(FUEL);
+    assertEquals(n + 3, forge.size());
+    assertEquals(forge.size() + fuels.size(), emi.recipes.size());
+    for (int i = 0; i < forge.size(); i++) {
+      var expected = row(jei.categories.get(FORGE), forge.get(i));
+      var actual = new ArrayList<>(widgets(emi.recipes.get(i)));
+      assertEquals(arrow(expected.get(expected.size() - 1)), actual.remove(2), "forge recipe " + i);
+      assertEquals(expected, actual, "forge recipe " + i);
+    }
+    for (int i = 0; i < fuels.size(); i++) {
+      assertEquals(row(jei.categories.get(FUEL), fuels.get(i)), widgets(emi.recipes.get(forge.size() + i)), "fuel " + i);
+    }
+
+    Config.FORGE_EGG_ENABLED.set(false);
+    // With eggs disabled EMI drops the same n examples JEI does, leaving 3 forge recipes and 4 fuels.
+    assertEquals(3 + 4, new EmiHost(new GrimSoulEmiPlugin()).recipes.size());
   }
 }
